When a payment ends, the caller gets only an integer. Everything else in the Alipay result map is dropped. A 4000 is also ambiguous: it may be Alipay's own status, an unreadable status, or a payment call that threw before giving any result.

Let callers optionally receive the complete result map together with the code, so they can show a useful message or pass the details to their server for checking. When the call threw, it should be clear that there is no map. Callers that do not ask for the details must see no difference.

The class runs one payment and reports its end through listener.payResult, which carries a single int. On the normal path the handler receives the whole result map in msg.obj, wraps it in a PayResult, works out aliPayCode and calls listener.payResult(aliPayCode). On the failure path the catch for RuntimeException posts listener.payResult(4000). In both cases the map, or the fact that there is none, stays inside this class.

That loses information in a place where it matters. As the class comment says, 4000 covers a call that throws and a status that is not numeric, and a numeric "4000" in the map gives the same number as well. Three different situations reach the caller as one value. The comment in the handler also tells merchants to rely on the server's notification and to treat the local result only as a sign that the payment has ended. An app that follows this advice may well want to hand the returned details to its server, and today it has nothing to hand over.

The obvious route would be another parameter or method on AliPayResultListener, but that interface is declared elsewhere and every implementation would have to follow. I prefer a second, optional listener nested in this class, set through a setter. PayModelImpl builds the object with new ZfbPayModel(context, listener) and then calls toPay(orderInfo); both keep compiling, and with no detail listener set the only callback is still payResult with the same code. A getter for the last result would be smaller, but it would leave callers wondering when the value is valid and which payment it belongs to.

I hand over the map itself rather than picked fields. The class already holds it as a Map of strings, so nothing has to be assumed about which other entries it contains, and an unreadable status stays visible in its raw form. For a call that threw I pass null instead of an empty map, because "no result exists" is exactly what the caller needs to tell apart, and an empty map could be mistaken for an answer. The interface comment has to say so, since implementers must check for it.

Some values make this concrete. With resultStatus "9000" the caller gets payResult(9000) today; with a detail listener set it gets payDetail(9000, map) and then payResult(9000). With resultStatus "4000" and with a thrown RuntimeException, today's outcome is payResult(4000) both times. Afterwards the first gives payDetail(4000, map) with "4000" readable in the map, and the second gives payDetail(4000, null). A status such as "abc" also yields 4000, but the map shows "abc".

Order matters, so both paths should go through one private method that fixes it. The details come first, then payResult. An existing payResult implementation probably closes the page or starts the next step, and by then the details should already be stored. The cost is that an exception thrown by the detail listener prevents payResult from being called; I accept that, because swallowing it would hide a bug in the caller's code, and it can only affect callers who opt in.

Threading needs no new machinery. The failure path already posts to mHandler so that the listener runs on the handler's thread, and I keep that post and only change what it runs. The detail listener is therefore read on the same thread on both paths. The setter is a plain assignment, so its comment asks for it to be called before toPay and on the thread that created the object. Passing null removes the listener again. In the handler, the unchecked cast moves to a local variable, so that the same map serves PayResult and the report, and the suppression stays on that one declaration.

A test should pin down four things: without a detail listener, payResult is called once with the same code as before; with one, both callbacks get the same code and the details arrive first; a thrown RuntimeException gives 4000 and null; and a non-numeric status gives 4000 together with the untouched map. The class comment should also mention the optional listener, since it describes what gets reported.

@@ -2,7 +2,8 @@
  * Runs one Alipay payment. toPay starts a background thread that calls PayTask.payV2, which blocks
  * until the payment ends, then sends the result map to mHandler. handleMessage reads resultStatus
  * as an int and gives it to the listener. 4000 is reported when the call throws a RuntimeException
- * or the status is not numeric.
+ * or the status is not numeric. An optional PayDetailListener also gets the result map, which tells
+ * these cases apart from a 4000 sent by Alipay itself.
  */
 package com.almenia.android.pay;
 
@@ -32,6 +33,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives the whole result map, on the same thread as AliPayResultListener and just
+     * before it.
+     */
+    public interface PayDetailListener {
+        /**
+         * @param code   the same code that AliPayResultListener gets
+         * @param result the map returned by the payment call, or null when the call threw
+         */
+        void payDetail(int code, Map<String, String> result);
+    }
+
+    private PayDetailListener detailListener;
+
+    /**
+     * Call this before toPay, on the thread that created this object. Null removes the listener.
+     */
+    public void setPayDetailListener(PayDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    private void reportResult(int code, Map<String, String> result) {
+        // The details go first, so the caller already has them when payResult moves on.
+        if (detailListener != null) {
+            detailListener.payDetail(code, result);
+        }
+        listener.payResult(code);
+    }
+
     public void toPay(String orderinfo){
         Runnable payRunnable = new Runnable() {
 
@@ -51,7 +81,7 @@
                 }catch (RuntimeException e){
                     // Posted to the Handler so the listener runs on the handler's thread, the same
                     // as on the normal path.
-                    mHandler.post(() -> listener.payResult(4000));
+                    mHandler.post(() -> reportResult(4000, null));
                 }
             }
         };
@@ -72,7 +102,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(result);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -86,7 +117,7 @@
                     } catch (NumberFormatException e) {
 
                     }
-                    listener.payResult(aliPayCode);
+                    reportResult(aliPayCode, result);
                     break;
                 }
 
